When a saved profile looks wrong, such as a user who has an id but no token, nothing in the log helps to find out why. UserPrefsUtils replaces missing values with blanks or defaults, and a null user clears the whole profile, all without a word.

Please make these writes and the state found on reading traceable in logcat. Clearing the profile and an incomplete login should show up by default, and routine detail only when debug logging is enabled for the class. User data must never appear in the log. What is stored and returned must stay the same.

Every write here hides a missing value. putUserInfo stores `userInfo?.userid ?: ""` and `userInfo?.token ?: ""`, and the single-field setters do the same with `""`, `0f`, `0` or `false`. That is a sound storage rule, but it erases the difference between a caller that passes null and one that passes a real blank. Once the preference is written, nobody can tell which of them happened, and nothing is logged at the moment when it does.

The null user is the strongest case. The comment on putUserInfo says that it clears the saved profile rather than skipping the write. UserActivity calls `putUserInfo(null)`, so clearing is a legitimate operation and not an error. It is also the most drastic thing that this class does, so it deserves one line at info level. A warning would be wrong, because the caller may well have asked for exactly this.

A non-null user with gaps is different. Several login screens and UserServiceImpl pass a user into putUserInfo. If such a user has no id or no token, the saved value is overwritten with `""`, and the login is probably unusable afterwards. I want a warning there that names the affected keys. A user without a signature or an icon is ordinary, so gaps of that sort belong at debug level only. I check just the text fields, because a zero amount or a false flag is a normal value and would only add noise.

Take a user whose userid is "42", whose token is null and whose other text fields are filled. At present putUserInfo stores "42" and `""`, and logcat stays silent. With the change it stores the same two values and first logs the warning `putUserInfo: text fields without a value: [sp_user_token]`. If only the signature is missing, the list is `[sp_user_sign]`, and the line appears only when debug output is enabled for the tag.

Reading needs its own check, because a bad state can also come from a single-field setter or from an earlier run of the app. getUserInfo passes the stored id and token straight into the User constructor, without noticing that one is there and the other is not. After `putUserToken(null)` on a saved profile with id "42", it returns a User with id "42" and, assuming that getString hands back the stored blank, an empty token. The returned User will be the same, but the log will also carry the warning `getUserInfo: sp_user_id set, sp_user_token empty`. When both are blank, the user is simply not logged in, so that state and the fully saved one go to debug level.

To log what is actually returned, I read the id and the token into locals and pass those same locals to User. A second read inside the logging helper would be less intrusive, but another thread could write between the two reads, and the log would then contradict the object. The id and token are now read before the name, which makes no difference to the result as long as getString is a plain lookup, and it probably is.

The single-field setters each get one debug line through a shared helper, after the value is stored. For example, `putUserName(null)` still stores `""` and logs `put sp_user_name: null`, while an empty argument gives `empty` and any other argument gives `set`. A zero or a false therefore counts as `set`, which is correct, because the caller did supply it. I log the preference key rather than the function name, since putUserPoint writes `sp_user_scope`, and the key is what someone compares with the stored preferences.

Privacy shapes the whole design. These fields include a token and a mobile number, and log output ends up in bug reports. The easy solution, printing the User or the argument of each setter, is therefore out of the question. The helper that describes a value returns only `null`, `empty` or `set`, and the missing-field message prints only key names. No path puts a value into a message, not even at debug level. I state this rule in the header comment, so that a later maintainer does not weaken it by accident.

For the output I use the platform's `android.util.Log`, since this is an Android app and it needs no new dependency. A plain `Log.d` call is not filtered by the tag's level on its own, so I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. The default level is info, so those lines stay off until somebody sets `log.tag.UserPrefsUtils` to DEBUG on a device. The tag has 14 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

There are two costs. If screens call getUserInfo often while the login is half saved, the warning repeats on each call. I accept that, because the state is abnormal, and remembering what was already logged would add mutable state to a shared instance. The other cost concerns local JVM tests: the stubbed `Log` methods throw there unless the build returns default values or the tests run under something like Robolectric. Whether that matters for this project still has to be checked.

A test should pin down the levels and the privacy rule. A null user should give one info line, and a user without a token should give one warning that names `sp_user_token` alone. A half-saved login should give a warning on reading, while a blank profile should give none by default. With debug enabled, a test should store recognisable values in every text field and assert that none of them occurs in any message. It should also confirm that the stored values and the returned User are the same as before.

@@ -2,15 +2,20 @@
  * Saves a user's fields to app preferences under fixed "sp_user_*" keys and builds a User back
  * from them. One lazily created instance is reached through the companion. putUserInfo writes
  * every field at once, getUserInfo reads them back, and the single-field setters change one key so
- * later reads see the new value.
+ * later reads see the new value. Log messages name keys and say whether a value was present, but
+ * never contain the values themselves.
  */
 package com.renmevik.user.utils
 
+import android.util.Log
 import com.renmevik.base.utils.AppPrefsUtils.Companion.appPrefsUtils
 import com.renmevik.user.bean.User
 
 class UserPrefsUtils private constructor() {
     companion object {
+        // Debug lines need "adb shell setprop log.tag.UserPrefsUtils DEBUG".
+        private const val TAG = "UserPrefsUtils"
+
         /**
          * Created on first access; Kotlin's default lazy is synchronized, so concurrent first
          * calls still share one instance.
@@ -30,6 +35,11 @@
      * than skipping the write.
      */
     fun putUserInfo(userInfo: User?) {
+        if (userInfo == null) {
+            Log.i(TAG, "putUserInfo: null user, clearing the saved profile")
+        } else {
+            logMissingFields(userInfo)
+        }
         appPrefsUtils.putString("sp_user_id", userInfo?.userid ?: "")
         appPrefsUtils.putString("sp_user_token", userInfo?.token ?: "")
         appPrefsUtils.putString("sp_user_name", userInfo?.nickname ?: "")
@@ -45,12 +55,15 @@
     }
 
     fun getUserInfo(): User {
+        val userId = appPrefsUtils.getString("sp_user_id")
+        val token = appPrefsUtils.getString("sp_user_token")
+        logLoginState(userId, token)
         // The twelfth argument is always false and is never read from preferences, so no setter
         // can change it.
         return User(
             appPrefsUtils.getString("sp_user_name"),
-            appPrefsUtils.getString("sp_user_id"),
-            appPrefsUtils.getString("sp_user_token"),
+            userId,
+            token,
 
             appPrefsUtils.getString("sp_user_mobile"),
             appPrefsUtils.getString("sp_user_icon"),
@@ -68,18 +81,22 @@
 
     fun putUserName(nickName: String?) {
         appPrefsUtils.putString("sp_user_name", nickName ?: "")
+        logPut("sp_user_name", nickName)
     }
 
     fun putUserIcon(icon: String?) {
         appPrefsUtils.putString("sp_user_icon", icon ?: "")
+        logPut("sp_user_icon", icon)
     }
 
     fun putUserMobile(mobile: String?) {
         appPrefsUtils.putString("sp_user_mobile", mobile ?: "")
+        logPut("sp_user_mobile", mobile)
     }
 
     fun putUserMoney(money: Float?) {
         appPrefsUtils.putFloat("sp_user_money", money ?: 0f)
+        logPut("sp_user_money", money)
     }
 
     /**
@@ -87,17 +104,65 @@
      */
     fun putUserPoint(scope: Int?) {
         appPrefsUtils.putInt("sp_user_scope", scope ?: 0)
+        logPut("sp_user_scope", scope)
     }
 
     fun putUserNoPay(noPay: Boolean?) {
         appPrefsUtils.putBoolean("sp_user_no_pay", noPay ?: false)
+        logPut("sp_user_no_pay", noPay)
     }
 
     fun putUserPayPassword(isPayPassword: Boolean?) {
         appPrefsUtils.putBoolean("sp_user_pay_password", isPayPassword ?: false)
+        logPut("sp_user_pay_password", isPayPassword)
     }
 
     fun putUserToken(token: String?) {
         appPrefsUtils.putString("sp_user_token", token ?: "")
+        logPut("sp_user_token", token)
+    }
+
+    /**
+     * A missing id or token is a warning, because "" then replaces the saved login; gaps in the
+     * other text fields are only debug output.
+     */
+    private fun logMissingFields(userInfo: User) {
+        val missing = listOf(
+            "sp_user_id" to userInfo.userid,
+            "sp_user_token" to userInfo.token,
+            "sp_user_name" to userInfo.nickname,
+            "sp_user_icon" to userInfo.iconurl,
+            "sp_user_sign" to userInfo.sing,
+            "sp_user_gender" to userInfo.sex,
+            "sp_user_mobile" to userInfo.phonenum
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        val message = "putUserInfo: text fields without a value: $missing"
+        if ("sp_user_id" in missing || "sp_user_token" in missing) {
+            Log.w(TAG, message)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logLoginState(userId: String?, token: String?) {
+        val message = "getUserInfo: sp_user_id ${describe(userId)}, sp_user_token ${describe(token)}"
+        // Both blank just means logged out; only one of them blank is a broken login.
+        if (userId.isNullOrEmpty() != token.isNullOrEmpty()) {
+            Log.w(TAG, message)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logPut(key: String, value: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "put $key: ${describe(value)}")
+        }
+    }
+
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        "" -> "empty"
+        else -> "set"
     }
 }
